When the meeting screen is rebound to a fragment that survived Activity recreation, the floating view can still show blank initials or those of an earlier meeting. The initials should belong to the meeting that was just rebound, so users can recognise the call they are returning to.

The floating view is labelled with the initials of displayName, which starts as an empty string and, as its own comment says, is only replaced in createMeetingFragment. rerenderMeetingFragment also makes a meeting current: it points this.meetingFragment at the instance found in the FragmentManager and rerenders it with meeting.getmId(). It never touches displayName, though. MeetingManager checks whether the fragment already exists and has both a rebind call and a create call, so a rebind probably happens instead of a create, and the name is then never saved.

Take a fresh handler where displayName is "" and the restored fragment is rebound to a meeting whose display name is "Blue Room". Today the field is still "" afterwards, so the label has nothing to work from. With the change it holds "Blue Room". If the same handler first created a fragment for "Blue Room" and later rebinds to a meeting called "Green Desk", the field currently stays at "Blue Room", which is worse than blank because it names the wrong call. With the change it becomes "Green Desk".

I save the name in rerenderMeetingFragment, right after the fragment reference is rebound, because the Meeting is already in hand there. Reading it from the meeting when the screen pauses would cover only part of the problem: onCanShowFloatingUI is called without arguments, so that path has to rely on a stored name. The assignment adds no new null risk, since the very next statement already dereferences the same meeting for its id. Saving before rerenderFragment also means the field is current if the rerender leads to anything that reads it. The rerender call and the returned fragment stay as they are.

Two comments name createMeetingFragment as the sole source of the name, so they need to mention rebinding as well. A test should rebind on a new handler and check that the floating view is built with the initials of the rebound meeting, then rebind the same handler to a second meeting with a different name and check that the initials follow. A floating view that already exists at the moment of rebinding keeps the label it was constructed with, probably harmlessly, because resuming the meeting screen is expected to remove it.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting, participant and settings fragments it creates and passes meeting events to
  * them: video and screen views, speaking order, mute state and minor errors. Most of these calls
- * only log when the target fragment is missing. The display name saved by createMeetingFragment
- * and the active meeting id set from outside are reused when the floating view is built.
+ * only log when the target fragment is missing. The display name, saved whenever a meeting
+ * fragment is created or rebound, and the active meeting id set from outside are reused when the
+ * floating view is built.
  * showMeetingFragment places the stored meetingFragment under the tag "mavsdk_meeting_fragment",
  * so a fragment must be created first. The same tag lets
  * isMeetingFragmentAlreadyExistInFragmentManager and rerenderMeetingFragment find it again after
@@ -49,8 +50,9 @@
     private UICB uiCB;
     private View viewContainer;
     /**
-     * Starts empty and is replaced by the meeting's display name in createMeetingFragment. Its
-     * initials label the floating view.
+     * Starts empty and is replaced by the meeting's display name in createMeetingFragment and
+     * rerenderMeetingFragment, so it follows the meeting shown last. Its initials label the
+     * floating view.
      */
     private String displayName = "";
     /**
@@ -379,6 +381,10 @@
         // Rebinding points later event forwarding at the instance the FragmentManager actually
         // holds, rather than at a stale reference.
         this.meetingFragment = (MeetingFragment) meetingFragment;
+        // createMeetingFragment is not called on this path, so the name has to be saved here too.
+        // Otherwise the floating view is labelled with an empty name or with that of an earlier
+        // meeting.
+        displayName = meeting.getDisplayName();
         this.meetingFragment.rerenderFragment(meeting.getmId());
         return this.meetingFragment;
     }
